The documents table's context menu does not reliably match the row under the pointer. When the table shows its rows in another order than the model holds them, or hides some, the menu is built for a different document, and its entries can recalculate or delete the wrong data. A right press also leaves the highlight on whatever row was selected before, and a document with nothing to offer still pops up an empty box. The menu should always act on the pressed document, a press with another button than the primary one should select just that row, and no empty menu should appear.

The handler takes the row that `rowAtPoint` reports and passes it straight to `panel.tableModel.data.get(row)`. `rowAtPoint` answers in view coordinates, while `data` is indexed the way the model holds its rows. The two agree only while the table has no row sorter, or has one that leaves the order and the set of rows alone. I have not confirmed whether the report panel installs a sorter, but this listener should not depend on its absence, because the menu it builds can delete every transaction after a date.

Take a model with two documents: A at index 0 with status 1 and nota 0, and B at index 1 with status 3 and nota 12. If the view is sorted so that B is on top, a press on the top row gives view row 0. Today `data.get(0)` returns A, so the user who pointed at B is offered validate, recalculate and delete-after, all bound to A. With the index translated, view row 0 becomes model row 1, the document is B, and the menu holds only the details entry. In an unsorted table the translation returns the same number, so nothing shifts there.

`JTable.convertRowIndexToModel` is the right tool for the translation because it covers both sorting and filtering and is an identity when there is no sorter. The alternative would be to search `data` for a document matching the values painted in the row, which is fragile and needs a key that this handler has no need to know about. The call is safe at this point, since the -1 case has already returned and the row therefore exists in the view.

The second weakness is the highlight. A Swing table normally changes its selection only on a primary-button press, so a right press brings up a menu for one row while another row, or none, stays highlighted. With a destructive entry in that menu, the user should see which document it is about. I select the pressed row in that case, and I do it after the document is resolved, so that a selection listener which happens to reload the table cannot change which document the menu is bound to.

I leave primary-button presses to the table. It has normally already processed the press by then, including Ctrl and Shift, and forcing a single-row selection on top of that would undo a Ctrl-press that toggles a row off or collapse a range made with Shift. For the other buttons I replace the whole selection even if the pressed row is already part of a larger one. Many programs keep a multiple selection on a right press, but there the command applies to all of it. Here each action receives one `document`, so one highlighted row is the honest picture.

The third weakness shows with a document of status 3 whose nota is 0. Neither condition adds anything, yet `menu.show` still runs and puts up a popup without entries, which looks like a small stray frame. After the entries are decided I check the component count and return when it is zero. Checking the finished menu is better than repeating the status and nota tests up front, because it stays right if another entry is introduced later with its own condition. The row is still highlighted in that case, which tells the user that the press was received.

The way entries are put together also deserves a rewrite. All four items are created first, some are added, and then listeners go onto all four, including those the user never sees. The condition, the label and the action of one entry end up in three places. A small helper that takes the menu, the item and the listener lets each entry stand in one statement under its condition, and an entry that is not offered is never created. I pass a finished `JMenuItem` instead of a text, so each label keeps going through the same constructor call as now.

The order of the entries stays validate, recalculate, delete-after, details, and their texts are the same. The actions receive the same arguments as before. I also keep the menu opening on every press and not only on the platform's popup trigger: any button opens it today, users may rely on a plain left press, and that is a separate decision. The invoker assignment stays where it is.

Other code depends on this class in two ways that I must respect. The report panel registers it on its table with `new DocumentsPopupListener(this, this)`, and the validate and recalculate actions reach back through the `panel` and `component` fields, for instance to call `loadData()`. The constructor and both fields therefore stay as they are, and the new helpers are private. The class comment has to mention the view translation, the highlight and the case without a menu, since its present wording promises a menu on each press.

A test should use a table with a reversed sorter and check that a press on the top row yields the entries of the document at the last model index. It should also check that a right press leaves exactly the pressed row selected, that a Ctrl-press with the primary button keeps whatever the table decided, and that status 3 with nota 0 shows no popup while status 3 with nota 12 shows one entry. A press below the last row should still do nothing, including leaving the selection alone. Popups need a display, so these cases probably have to run in an environment that provides one.

@@ -1,19 +1,23 @@
 /*
  * Builds a context menu for a row of the documents table on each mouse press. It resolves the
- * pressed row to a Document2 from the panel's table model and picks menu entries from the
+ * pressed row, also in a sorted or filtered view, to a Document2 from the panel's table model,
+ * selects the row unless the primary button was used, and picks menu entries from the
  * document's status and nota fields. Each entry is wired to its action with the document and the
- * menu, and the menu is shown at the press point. The other mouse callbacks do nothing.
+ * menu, and the menu is shown at the press point unless it has no entries. The other mouse
+ * callbacks do nothing.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.restaurant.gui.reports.DocumenteReportPanel;
 
@@ -48,41 +52,57 @@
         if (row==-1)
         	return;
         
-        // The view row index is used directly as the index into the model data.
-        final Document2 document = (Document2)panel.tableModel.data.get(row); 
+        // A sorted or filtered view numbers its rows differently from the model data.
+        final int modelRow = table.convertRowIndexToModel(row);
+        final Document2 document = (Document2)panel.tableModel.data.get(modelRow);
+
+        // The document is resolved first, so a selection listener cannot change which one is used.
+        selectPressedRow(table, row, event);
 
         final JPopupMenu menu = new JPopupMenu();
-
-        final JMenuItem validateItem = new JMenuItem(AppUtils.lookup(UiStrings.valideazaPanaLa));
-        final JMenuItem recalculateItem = new JMenuItem(AppUtils.lookup(UiStrings.recalculareDupaData));
-        final JMenuItem deleteAfterItem = new JMenuItem("Sterge toate tranzactiile dupa data");
-        final JMenuItem detailsItem = new JMenuItem(UiStrings.detaliiNota);
                 
         // Documents of status 3 get no validate, recalculate or delete-after entries.
         if (document.status!=3) {
-        	menu.add(validateItem);
-        	menu.add(recalculateItem);
-        	menu.add(deleteAfterItem);        	
+        	addEntry(menu, new JMenuItem(AppUtils.lookup(UiStrings.valideazaPanaLa)),
+        			new CancelBackupAction(this, document, menu));
+        	addEntry(menu, new JMenuItem(AppUtils.lookup(UiStrings.recalculareDupaData)),
+        			new DeleteEntryAction(this, document, menu));
+        	addEntry(menu, new JMenuItem("Sterge toate tranzactiile dupa data"),
+        			new StockCutoffAction(document));
         }
 
         // Note details are offered only when the document comes from an order (nota).
         if (document.nota>0)
-        	menu.add(detailsItem);
+        	addEntry(menu, new JMenuItem(UiStrings.detaliiNota), new OrderDetailsAction(document, menu));
 
         // The invoker is set to the panel's table, even though the menu is shown over the event's
         // component.
         menu.setInvoker(panel.table);
 
-        // Listeners are attached to all four items, including items that were not added to the
-        // menu; an item that was not added is never shown.
-        validateItem.addActionListener(new CancelBackupAction(this, document, menu));
-        
-        recalculateItem.addActionListener(new DeleteEntryAction(this, document, menu));
-        
-        detailsItem.addActionListener(new OrderDetailsAction(document, menu));
-        deleteAfterItem.addActionListener(new StockCutoffAction(document));       
+        // Without any entry the menu would appear as an empty box, so it is not shown at all.
+        if (menu.getComponentCount()==0)
+        	return;
 
         menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /*
+     * Selects only the row the menu acts on. Presses of the primary button are left to the table,
+     * which handles them itself, including Ctrl and Shift.
+     */
+    private static void selectPressedRow(JTable table, int row, MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event))
+        	return;
+
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /*
+     * Wires one entry to its action and appends it to the menu.
+     */
+    private static void addEntry(JPopupMenu menu, JMenuItem item, ActionListener action) {
+        item.addActionListener(action);
+        menu.add(item);
     }
 
 	@Override
